The host answers the settings dialog and the permission prompt by typing in the request codes 777 and 7777 by hand, along with the permission list. If the plugin ever uses other codes or asks for other permissions, the answers quietly go nowhere and nothing shows it.

The host should answer the last dialog or prompt with exactly what the plugin asked. It should fail loudly when there is nothing to answer or when the number of grants is wrong.

The run entry point should also let whoever starts it choose how the dialog and the prompt are answered. Cancelling and denying should be possible without editing the code. The default stays as today: ok, and both permissions granted.

Today the host plays the system's part in `run` through two hard-coded calls. One is `binding.onActivityResult(777, Activity.RESULT_OK, null)`. The other is `binding.onRequestPermissionsResult(7777, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. A comment above them explains that 777 answers the dialog and 7777 answers the permission request. Both numbers are facts about the location plugin, not about the host, and the host merely repeats them.

That repetition is a weakness. Both binding methods return a boolean saying whether a listener took the result, and `run` throws those booleans away. If the plugin launched the dialog with some other request code, `onActivityResult(777, ...)` would return false. The pending `checkLocationSettings` call would then never be answered, and `run` would finish without a word. The same holds for the permission prompt. The answer also passes the host's own `LOCATION` array rather than what the plugin actually asked for, so a different order or set of permissions would go unnoticed.

Robolectric already records what the activity was asked to do. PluginsTest reads `shadowOf(host.activity).getLastIntentSenderRequest().requestCode` and expects 777. It also reads `getLastRequestedPermission()` to check the permissions asked. So the information needed to answer correctly is there: the request code of the last launched intent sender, and the request code and requested permissions of the last permission request. I want two helpers on the host that read those records and hand them back to the binding. These are `answerDialog(int resultCode)` and `answerPermissions(int... grants)`. Each returns the binding's boolean so callers can check whether the result was taken.

I considered adding an optional request code parameter to the existing flow, or keeping constants for 777 and 7777 in the host. Both only move the duplication around. Reading the request back from the shadow activity is what the system itself would do: it answers the request that was made, with the code it was made with. It is also what PluginsTest already trusts, so the host and the tests agree on the source of truth.

Both helpers must fail clearly when there is nothing to answer. If no dialog was launched, `getLastIntentSenderRequest()` gives null, and `answerDialog` throws an IllegalStateException saying no settings dialog was launched. If no permissions were requested, `answerPermissions` throws in the same way. For permissions there is a second mistake worth catching. If the number of grants does not match the number of permissions requested, the helper throws an IllegalArgumentException naming the count and the permissions. Handing the binding mismatched arrays would test nothing meaningful. The permissions passed back are `request.requestedPermissions` in the order the plugin asked, which keeps the fine-before-coarse order the `LOCATION` comment describes.

One subtlety needs documenting rather than solving. The shadow keeps only the last launch or request. Calling `answerDialog` twice answers the same dialog twice, and calling it after a `checkLocationSettings` that did not launch anything answers an older dialog, if there was one. PluginsTest relies on answering the same request code with both RESULT_OK and RESULT_CANCELED in a row, so this repeat behaviour is actually useful. I say so in the helper's comment instead of hiding it.

The second half of the feature is letting the person who starts `run` choose the answers. `run` already takes its inputs from the "image" and "video" system properties, so two more properties fit that pattern. The "dialog" property takes "ok" or "canceled". The "permissions" property takes a comma list of "granted" or "denied" in the order asked. Two small static parsers turn them into values. `resultCode` maps the words to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and `grants` maps the list to `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Any other word throws an IllegalArgumentException that quotes what was given. Words rather than raw integers make sense because RESULT_OK is -1 and RESULT_CANCELED is 0, which are easy to mix up on a command line.

The defaults keep today's behaviour. The fallbacks are "ok" and "granted,granted", so running without the new properties answers the dialog with RESULT_OK and grants both location permissions. Today's lines do the same, only through the plugin's own request codes instead of typed ones. `run` also prints whether each answer was taken. A dialog answer that nobody consumed now shows up as "dialog answered: false" in the output instead of silence.

Two examples. With no properties set, the current lines call `onActivityResult(777, -1, null)` and `onRequestPermissionsResult(7777, [fine, coarse], [0, 0])`. The new lines call the binding with whatever codes the shadow recorded, which PluginsTest pins as 777 for the dialog. The result code is -1 and the grants are [0, 0] over the requested permissions. With `-Dpermissions=denied,granted`, `grants` gives `[PERMISSION_DENIED, PERMISSION_GRANTED]`, that is [-1, 0], which is the same case PluginsTest drives by hand. With `-Dpermissions=granted`, only one grant is given for two requested permissions, so `answerPermissions` throws instead of passing a short array.

Edge cases in parsing are worth a thought. An empty "permissions" property splits to a single empty word and is rejected by `grants`, which is what I want. Surrounding spaces around words are trimmed, so "granted, denied" works. A dialog word other than the two accepted ones throws immediately, before the binding is touched.

The imports need two additions. `PERMISSION_DENIED` joins the existing static import of `PERMISSION_GRANTED`, and `org.robolectric.shadows.ShadowActivity` names the two request types. `shadowOf` and `Arrays` are already imported and used. The file header comment currently says `run` uses only the "image" and "video" properties, so it needs the new properties and helpers. The comment on `binding` should mention the helpers as the way to answer with the plugin's own codes. The comment in `run` about codes 777 and 7777 becomes false and is replaced.

Nothing callers rely on changes. `send`, `checkLocationSettings`, `reply`, `activity`, `binding` and `LOCATION` keep their names and behaviour. PluginsTest can keep calling the binding directly with 777 and 7777. It could adopt the helpers later, but that is not needed.

A test should pin down a few things. `answerDialog` after a `RESOLUTION_REQUIRED` check returns true and the plugin's reply arrives afterwards. `answerPermissions` with the right number of grants returns true. It throws when the count is wrong, and it throws before any permission request has been made. The parsers should reject unknown words and map the accepted ones as described.

@@ -3,12 +3,16 @@
  * to one messenger and one activity binding. Callers then send channel calls and feed back
  * activity and permission results as the system would. Each answer is kept as text in reply for
  * PluginsTest to read. checkLocationSettings fakes Play services with a chosen status code, and
- * run drives every channel method once using the paths in the "image" and "video" system
- * properties.
+ * answerDialog and answerPermissions reply to the last settings dialog or permission prompt with
+ * the request code the plugin itself used. run drives every channel method once using the paths in
+ * the "image" and "video" system properties. It answers the dialog as the "dialog" property says
+ * ("ok" or "canceled", default ok) and the prompt as the "permissions" property says (a comma list
+ * of "granted" or "denied" in the order asked, default both granted).
  */
 package example;
 
 import static android.Manifest.permission.*;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.google.android.gms.location.LocationSettingsStatusCodes.*;
 import static org.mockito.Mockito.*;
@@ -43,6 +47,7 @@
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The start (see the README), doing the Flutter host's part; the tests share it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +64,8 @@
   final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   /**
    * Tests call this binding's onActivityResult and onRequestPermissionsResult to deliver what the
-   * system would after a dialog or permission prompt.
+   * system would after a dialog or permission prompt. answerDialog and answerPermissions do the
+   * same with the request codes the plugin used.
    */
   final ActivityPluginBinding binding = new ActivityPluginBinding(activity);
   private final BinaryMessenger messenger = new BinaryMessenger();
@@ -109,6 +115,62 @@
     }
   }
 
+  /**
+   * Answers the settings dialog that the plugin launched last, with the request code it launched
+   * it with, and returns whether the binding took the result. Robolectric keeps only the last
+   * launch, so a dialog answered before is answered again.
+   */
+  boolean answerDialog(int resultCode) {
+    ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+    if (request == null) {
+      throw new IllegalStateException("no settings dialog was launched");
+    }
+    return binding.onActivityResult(request.requestCode, resultCode, null);
+  }
+
+  /**
+   * Answers the permission prompt that the plugin raised last, with its request code and its
+   * permissions in the order asked, and returns whether the binding took the result. There must be
+   * one grant for each permission asked.
+   */
+  boolean answerPermissions(int... grants) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    if (request == null) {
+      throw new IllegalStateException("no permissions were requested");
+    }
+    if (grants.length != request.requestedPermissions.length) {
+      throw new IllegalArgumentException(grants.length + " grants for "
+          + Arrays.toString(request.requestedPermissions));
+    }
+    return binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+  }
+
+  /** Reads "ok" or "canceled" as the dialog's result code. */
+  static int resultCode(String answer) {
+    switch (answer) {
+      case "ok":
+        return Activity.RESULT_OK;
+      case "canceled":
+        return Activity.RESULT_CANCELED;
+      default:
+        throw new IllegalArgumentException("dialog answer must be ok or canceled: " + answer);
+    }
+  }
+
+  /** Reads a comma list of "granted" or "denied", in the order the permissions are asked. */
+  static int[] grants(String answers) {
+    return Arrays.stream(answers.split(",")).mapToInt(answer -> {
+      switch (answer.trim()) {
+        case "granted":
+          return PERMISSION_GRANTED;
+        case "denied":
+          return PERMISSION_DENIED;
+        default:
+          throw new IllegalArgumentException("permission answer must be granted or denied: " + answer);
+      }
+    }).toArray();
+  }
+
   @Test
   public void run() throws Exception {
     File image = new File(System.getProperty("image"));
@@ -118,11 +180,12 @@
     send("flutter_gallery_saver", "saveImageToGallery", Map.of("imageBytes", bytes, "quality", 90, "name", name));
     send("flutter_gallery_saver", "saveImageToGalleryForUrl", Map.of("file", image.getPath()));
     send("flutter_gallery_saver", "saveVideoToGallery", Map.of("file", System.getProperty("video")));
-    // The next line answers the dialog with code 777 and RESULT_OK; in the same way, 7777 answers
-    // the permission request.
+    // The dialog and the permission prompt are answered with the request codes the plugin used,
+    // and as the "dialog" and "permissions" properties say; unset, they are ok and both granted.
     checkLocationSettings(RESOLUTION_REQUIRED);
-    binding.onActivityResult(777, Activity.RESULT_OK, null);
+    System.out.println("dialog answered: " + answerDialog(resultCode(System.getProperty("dialog", "ok"))));
     send("location_request", "requestPermissions", null);
-    binding.onRequestPermissionsResult(7777, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+    System.out.println("permissions answered: "
+        + answerPermissions(grants(System.getProperty("permissions", "granted,granted"))));
   }
 }
